The share sheet gives no hint about what it hands to WeChat. The click handlers read the share URL, title, description and logo from the caller's Bundle, or the URL list in the multi-picture variant. Whatever they find goes on, even null. If a screen forgets a key, or puts a plain String where a list is expected, the share quietly goes out empty or broken, and nothing in the log says why. We want each WeChat share click to log what it is sending and to warn when a field is missing or has the wrong type. Share behaviour must stay the same.

Both overloads of showShareDialog build the same bottom sheet and attach listeners to the WeChat friend and circle buttons. When a button is clicked, the handler dismisses the dialog and reads from the Bundle the caller passed in. In the first overload it reads SHARE_URL, SHARE_TITLE and DESCRIPTION with getString and LOGOO with getInt, falling back to R.mipmap.logoo. In the second overload it reads SHARE_URL with getStringArrayList. The values go straight to WeChatShareUtil.initShareData or to ShareUtils. No check is made and nothing is written to the log.

That is a real gap because many screens call this class, all through the single-URL overload, and each fills its own Bundle. getString returns null for a missing key and also for a key holding a different type. That null reaches initShareData unchanged. In the second overload, a caller that puts a single String under SHARE_URL gets null back from getStringArrayList. The only hint may be the platform's generic type warning, with no sign of which share button or target was involved. From the outside the user just sees a share that fails or shows a blank card, and the log does not point to the Bundle.

What I want is diagnostic only. Each click should log the values it is about to send, under a fixed tag, and warn when something the target needs is absent. The calls into WeChatShareUtil and ShareUtils, their arguments and the order of dismiss then read then share all stay as they are. Callers keep passing the same Bundle and get the same behaviour. The only new effect is log output.

I put the checks in two private static helpers next to the key constants rather than inlining them in the four handlers. The two handlers in each overload are identical apart from the target, so inlining would copy the same warnings four times. A helper also keeps the existing handler bodies short, one call each. logShareData takes a target label, the Bundle and the four values already read. logSharePics takes a label, the Bundle and the list. Passing the values in, instead of reading the Bundle again inside the helper, means the log shows exactly what is sent.

I also considered validating at the top of showShareDialog, when the dialog is built. That would be wrong for this class. The handlers deliberately read the Bundle at click time, so a caller may still be filling it after the sheet opens. A warning at build time could fire for values that are present by the time the user taps. Logging inside the click handler, right before the share call, reports the state that actually matters.

For the single-URL case, the helper writes one debug line with url, title, description and the logo id. It then warns for each of SHARE_URL, SHARE_TITLE and DESCRIPTION that came back null, worded "missing or not a String" because getString cannot tell those apart. For the logo, getInt never returns anything unusable, so a missing LOGOO is not an error. A debug note that the default logo is used is enough, based on bundle.containsKey(LOGOO).

For the list case, the helper separates three situations. A null list with nothing under the key means missing. A null list with some other object under the key means a type mismatch, and I log that object's class name, read with bundle.get. An empty list gets its own warning. Otherwise it logs the count of URLs. bundle.get is deprecated on recent API levels but still present, and here it is only used to name the wrong type. This needs the android.util.Log import and a TAG constant.

Take a caller of the first overload that sets SHARE_URL and SHARE_TITLE but neither DESCRIPTION nor LOGOO, and taps the friend button. Today initShareData receives the url, the title, null, R.mipmap.logoo and SHARET_OF_RIEND, and the log stays silent. With the helper, the same arguments go out, but the log shows a debug line with description=null, a warning that DESCRIPTION is missing or not a String, and a debug note that LOGOO is not set. Now take a caller of the second overload that puts a single String under SHARE_URL and taps the circle button. Today share9PicsToWXCircle gets null for the list with no further hint. Afterwards it still gets null, but a warning says SHARE_URL was expected as ArrayList<String> and was java.lang.String.

Edge cases: the helpers run after the reads, so a null Bundle still fails at the first Bundle read exactly as today. I do not guard that, since the change should not alter behaviour. Logged URLs and titles are content the app shares publicly anyway, so nothing sensitive goes to the log. The QQ, QQ space and weibo handlers are empty and send nothing, so they get no logging. The header comment stays accurate, since the Bundle is still read only on click.

A test should pin down that, for a Bundle missing DESCRIPTION and LOGOO, initShareData still receives null and R.mipmap.logoo. It should also check that a list-type mismatch still passes null to ShareUtils, so the logging provably changes nothing. With Robolectric's shadow log, it can assert that the warning for the missing key and the class-name warning for the mismatch are emitted under the class tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -42,6 +43,50 @@
 
     //分享类型
     public static final String SHARE_TYPE="SHARE_TYPE";
+
+    //日志标签
+    private static final String TAG = "ShareUtil";
+
+    /**
+     * 打印单链接分享的参数，缺少字段时给出警告
+     */
+    private static void logShareData(String target, Bundle bundle, String shareUrl, String title, String description, int logo) {
+        Log.d(TAG, "share to " + target + ": url=" + shareUrl + ", title=" + title
+                + ", description=" + description + ", logo=" + logo);
+        if (shareUrl == null) {
+            Log.w(TAG, "share to " + target + ": " + SHARE_URL + " is missing or not a String");
+        }
+        if (title == null) {
+            Log.w(TAG, "share to " + target + ": " + SHARE_TITLE + " is missing or not a String");
+        }
+        if (description == null) {
+            Log.w(TAG, "share to " + target + ": " + DESCRIPTION + " is missing or not a String");
+        }
+        if (!bundle.containsKey(LOGOO)) {
+            Log.d(TAG, "share to " + target + ": " + LOGOO + " not set, using default logo");
+        }
+    }
+
+    /**
+     * 打印多图分享的参数，链接列表缺失、类型不对或为空时给出警告
+     */
+    private static void logSharePics(String target, Bundle bundle, List<String> shareUrl) {
+        if (shareUrl == null) {
+            Object raw = bundle.get(SHARE_URL);
+            if (raw == null) {
+                Log.w(TAG, "share pics to " + target + ": " + SHARE_URL + " is missing");
+            } else {
+                Log.w(TAG, "share pics to " + target + ": " + SHARE_URL
+                        + " expected ArrayList<String> but was " + raw.getClass().getName());
+            }
+            return;
+        }
+        if (shareUrl.isEmpty()) {
+            Log.w(TAG, "share pics to " + target + ": " + SHARE_URL + " is an empty list");
+            return;
+        }
+        Log.d(TAG, "share pics to " + target + ": " + shareUrl.size() + " url(s)");
+    }
 
     /**
      * 分享类型1
@@ -78,6 +123,8 @@
                         // The last argument selects the target, here the friend constant spelled
                         // SHARET_OF_RIEND, while the circle handler passes
                         // SHARE_TO_CIRCLE_OF_FRIENDS.
+                        // Logs what is about to be sent; the values themselves are passed on unchanged.
+                        logShareData("wechat friend", bundle, shareUrl, title, description, logo);
                         WeChatShareUtil.initShareData(shareUrl,title,description,logo,WeChatShareUtil.SHARET_OF_RIEND);
                     }
                 });
@@ -93,6 +140,7 @@
                         int logo = bundle.getInt(LOGOO,R.mipmap.logoo);//图片
                         // Reads the same four fields as the friend handler; only the target
                         // constant differs.
+                        logShareData("wechat circle", bundle, shareUrl, title, description, logo);
                         WeChatShareUtil.initShareData(shareUrl,title,description,logo,WeChatShareUtil.SHARE_TO_CIRCLE_OF_FRIENDS);
                     }
                 });
@@ -147,6 +195,9 @@
                         List<String> shareUrl = bundle.getStringArrayList(SHARE_URL);//分享url
                         // The Context comes from this overload's parameter and is captured by the
                         // handler, so it must stay valid while the dialog is open.
+                        // Warns when the list is missing, of the wrong type or empty; the share call
+                        // still receives it as read.
+                        logSharePics("wechat friend", bundle, shareUrl);
                         ShareUtils.sharePicToFriendNoSDK(context,shareUrl);
                     }
                 });
@@ -159,6 +210,7 @@
                         List<String> shareUrl =  bundle.getStringArrayList(SHARE_URL);//分享url
                         // The caption passed along is a fixed string, not the DESCRIPTION value
                         // from the Bundle.
+                        logSharePics("wechat circle", bundle, shareUrl);
                         ShareUtils.share9PicsToWXCircle(context,"你好，成功的分享了多张照片到微信",shareUrl);
                     }
                 });
